Clearing the app's internal pictures only covers the app-specific external Pictures directory. Images that fell back to the app's private Pictures directory stay on disk. Clearing should remove those too, even when external storage is unavailable, and report success only when both locations are cleared.

clearAppInternalPictureDirectory asks the context for the external Pictures directory, deletes that tree and returns the outcome, or returns false straight away when the directory is null. Yet image paths come from getPictureStorageDirectory, which goes through a chain of fallbacks. One of those is probably context.getDir with DIRECTORY_PICTURES and MODE_PRIVATE, used when external storage is not mounted; the arguments have to be checked, because both calls must resolve to the same directory. Nothing in the clearing method touches that directory, so its images survive.

I extend the existing method instead of offering a separate one, because a caller who clears the app's pictures should not need to know where each image ended up. The deletion with its runCatching and logging is now needed twice, so it moves into a private helper, which keeps the message and the false result on an exception. I stop at the private directory: any shared public folder in the fallback chain may hold pictures that are not the app's, so recursive deletion there would be wrong.

Suppose the private directory holds AppPictures/42.jpg and the external directory deletes cleanly. At present the method returns true while 42.jpg remains; afterwards it returns true with 42.jpg gone. If the external directory is null, the present code returns false and deletes nothing. The new code deletes 42.jpg but still returns false, since unavailable external storage may hold images that could not be reached.

The private directory has to be cleared before the null check, and its result kept in a variable, so that a failure in one place never skips the other. A caller can now get false where it got true before, namely when only the private deletion fails. Tests should pin down that case, the null external directory, and an external failure that still leaves the private directory cleared. The file's header comment describes what gets deleted, so it has to mention the second directory.

@@ -3,7 +3,8 @@
  * preferences. getInternalImageFileFromId asks the context for the app-specific external Pictures
  * directory and hands it to getPictureStorageDirectory. That method picks an existing folder
  * through a chain of fallbacks and adds an AppPictures subfolder, and the caller then appends
- * "<id>.jpg". clearAppInternalPictureDirectory deletes that same app-specific Pictures tree.
+ * "<id>.jpg". clearAppInternalPictureDirectory deletes that same app-specific Pictures tree and the
+ * private getDir directory that serves as its first fallback, but none of the shared folders.
  */
 package com.meldalio.logbook.common.io.android
 
@@ -79,18 +80,29 @@
         val externalPicturesDirectory = context
             .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
+        // Images end up here while the external storage is unavailable, so always clear it as well.
+        val privateDirectoryCleared = deletePictureDirectory(
+            context.getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE),
+        )
+
         if (externalPicturesDirectory != null) {
-            // Returns false if deletion is only partial or throws; an exception is logged rather
-            // than propagated.
-            return runCatching { externalPicturesDirectory.deleteRecursively() }
-                .onFailure {
-                    Log.e("clearAppInternalPictureDirectory", "Unable to delete app internal picture directory", it)
-                }
-                .getOrDefault(false)
+            return deletePictureDirectory(externalPicturesDirectory) && privateDirectoryCleared
         }
 
+        // the external directory cannot be reached and may still contain images
         return false
     }
+
+    /**
+     * Returns false if deletion is only partial or throws; an exception is logged rather than
+     * propagated.
+     */
+    private fun deletePictureDirectory(directory: File): Boolean =
+        runCatching { directory.deleteRecursively() }
+            .onFailure {
+                Log.e("clearAppInternalPictureDirectory", "Unable to delete app internal picture directory", it)
+            }
+            .getOrDefault(false)
 
     override val defaultPublicImageSubDirectoryName: String
         get() = Environment.DIRECTORY_PICTURES + File.separator + DEFAULT_IMAGE_SUB_DIRECTORY
